The detail screen holds three lists (channels, multi and series), and code that drives it flips their visibility one field at a time to choose which list is shown. It is easy to leave two lists showing, or none, and there is no way to ask which list is currently on screen. The binding should let a caller show exactly one of the lists, or hide them all, and report which one is visible.

The binding gives out channelsList, multiList and seriesList as plain public final RecyclerView fields and has no logic about them. The layout shows one list at a time, so every caller has to keep that rule itself. The activity already sets seriesList to GONE by hand and assigns adapters to seriesList and multiList. Nothing stops a later path from making multiList visible while channelsList is still showing. Nothing reports which list is active either, so code that wants the current list has to test all three fields on its own. Both jobs belong in the binding, because it owns the three fields.

I will add two instance methods to the abstract class. The first, showOnlyList, takes one of the three lists. It sets that list to View.VISIBLE and the other two to View.GONE. If it gets null, all three become GONE. The second, getVisibleList, checks channelsList, multiList and seriesList in that order. It returns the first one whose visibility is View.VISIBLE, or null if none is. Putting them in the abstract class means the concrete ListControlsBinding gets them with no change. A setter per list, or a boolean per list, would just bring back the freedom that causes the mismatch. Keying on an int index would tie callers to an order they cannot see. Passing the field itself reads naturally at the call site, for example binding.showOnlyList(binding.multiList).

Edge cases. Passing a RecyclerView that is not one of the three fields is almost certainly a bug. Quietly hiding every list would hide that bug, so the method throws IllegalArgumentException. The check compares references, because each field is a specific view instance. Null is allowed on purpose, to mean "hide all". The fields are final and set by the constructor, so comparing null against them never matches a list. getVisibleList treats INVISIBLE as not shown, which matches what the user sees. Its fixed order means that if a caller still sets visibilities by hand and leaves two lists visible, channelsList wins over multiList, and multiList wins over seriesList. The header comment of the class says the binding only holds view references and the handler. It needs one more sentence so it stays true.

Example. Say channelsList and seriesList are both VISIBLE. Today nothing corrects that, and nothing can say which list is meant. After showOnlyList(multiList), channelsList is GONE, multiList is VISIBLE and seriesList is GONE, and getVisibleList returns multiList. After showOnlyList(null), all three are GONE and getVisibleList returns null.

Existing callers keep working unchanged: the fields, getHandler, setHandler and inflate are untouched. A test on an inflated binding should cover four things. Each list passed alone ends up the only VISIBLE one. Null hides all three. A foreign RecyclerView throws. getVisibleList follows the stated order when visibilities were set by hand.

@@ -4,7 +4,8 @@
  * constructor and never change. The handler lives in mHandler, and a concrete subclass must supply
  * its setter. The static inflate method creates the object through the data binding library from
  * the activity_channel layout, so the concrete class returned is the one the library maps to that
- * layout.
+ * layout. The three lists share one slot on screen, so helpers are offered to show exactly one of
+ * them and to report which one is currently visible.
  */
 package app.binding;
 
@@ -68,6 +69,36 @@
         return mHandler;
     }
 
+    /**
+     * Makes the given list the only one of channelsList, multiList and seriesList that is shown;
+     * the other two are set to GONE. Passing null hides all three.
+     */
+    public void showOnlyList(final RecyclerView list) {
+        if (list != null && list != channelsList && list != multiList && list != seriesList) {
+            throw new IllegalArgumentException("Not a list of this binding");
+        }
+        channelsList.setVisibility(list == channelsList ? View.VISIBLE : View.GONE);
+        multiList.setVisibility(list == multiList ? View.VISIBLE : View.GONE);
+        seriesList.setVisibility(list == seriesList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first of channelsList, multiList and seriesList, in that order, whose visibility
+     * is VISIBLE, or null when none is.
+     */
+    public RecyclerView getVisibleList() {
+        if (channelsList.getVisibility() == View.VISIBLE) {
+            return channelsList;
+        }
+        if (multiList.getVisibility() == View.VISIBLE) {
+            return multiList;
+        }
+        if (seriesList.getVisibility() == View.VISIBLE) {
+            return seriesList;
+        }
+        return null;
+    }
+
     public static DetailHeaderBinding inflate(final LayoutInflater inflater) {
         // Passes no parent and false for attaching, so the caller must add the root view itself.
         // The null component makes the library use its default component.
